On the forgot-password screen, a failure that an action does not handle itself leaves the running intent without telling the user anything, and it probably ends the app. A timeout inside an action is just as silent. The choice of message is also too coarse: a lost connection wrapped in another exception is blamed on the server, and so is a timeout. Every such failure should produce an error message, with wrapped I/O errors and timeouts reported as network trouble. After an unexpected failure of the reset, the user must be able to tap again. Ordinary cancellation must stay silent.

At present launchAction casts its argument to a suspend function and hands it straight to intent. Nothing sits between the body and the container, so any exception that the body does not catch itself escapes the intent. For an ordinary exception that probably means a crash, and in any case the user gets no explanation. DispatchContinuation also starts its send-code body through launchAction, so a guard there covers that path as well.

SuspendLambdaBranch already calls Archiver.errorMessageRes and shows the result, so the expected failures of sending a code are probably handled inside that body. What I want here is a net for whatever gets past such handling, not a replacement for it. A body that catches its own exception never reaches the net, so the user does not see two messages for one failure.

I put the guard around the body inside the intent, in a private function that both launchAction and onResetPasswordClick use. An exception handler on the container would be the obvious alternative. However, it would also cover the small field updates, where an exception is a programming mistake rather than a failed request, and it would not know which action had failed. I also keep launchAction with its single parameter, because Java code calls it that way and a Kotlin default argument would not help that caller.

The cast stays outside the intent. If someone passes an object that is not a suspend function of the right shape, that is the caller's mistake, and it should still fail at the call instead of turning into a message about the server. The guard catches Exception and not Throwable, so an OutOfMemoryError or a similar Error is not disguised as a failed request.

Cancellation needs care, because CancellationException is an Exception too. When the screen goes away and its intents are cancelled, the exception has to be rethrown and no message may appear. The one exception to this is TimeoutCancellationException. It is a subclass of CancellationException, so it ends an intent silently today, although for the user it is a request that did not finish. I therefore let it through to the reporting branch. Whether any current body uses withTimeout still has to be checked, but the guard should treat it correctly either way.

The net creates a new obligation for the reset. The submitting flag is set while a reset is being sent, so that a second tap sends nothing. If the reset body throws without clearing the flag and the app now survives, every later tap would be ignored. For that reason onResetPasswordClick clears the flag when its body fails, and it does so before the message is shown. A finally block would be wrong here: a second tap that finds the flag set and returns normally would clear it while the first reset is still running. The send-code action must not touch the flag at all, so the clearing belongs to the reset only.

The second half of the problem is errorMessageRes. It only asks whether the exception itself is an IOException. Take RuntimeException(IOException("connection reset")): the outer object is not an IOException, so the present code returns R.string.account_error_server. The new code looks at the outer exception, moves on to its cause, finds the IOException there and returns R.string.account_error_network. A plain IOException still gives the network message, and an IllegalStateException without a cause still gives the server message. A TimeoutCancellationException gives the server message today and the network message afterwards.

Refresher and SuspendLambdaBranch call the same function, so they get the better classification for wrapped errors and timeouts too, which is intended. There is a cost: if a library wraps an I/O-type parsing error in its own exception, the user will now be told about the network. An unwrapped error of that type already gets that message, so the two cases at least agree. Two exceptions can also name each other as causes, so I limit the walk to 16 links to make sure that it always ends.

I use only the two string resources that the function already returns. A separate text for timeouts would be more precise, but it needs new resources and translations, and network trouble is an acceptable description of a request that did not finish. If the screen state carries a busy marker that the bodies set, it still has to be checked whether an unexpected failure leaves that marker on.

Tests should pin down errorMessageRes for a plain IOException, a wrapped one, a timeout, an exception without an I/O cause and a cyclic cause chain. For launchAction, a throwing body should lead to exactly one error message, and a body that throws CancellationException should lead to none. For the reset, a body that sets submitting and then throws should leave the flag false, so that the next tap works.

@@ -5,7 +5,9 @@
 import com.talvovia.ithings.R
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,15 +46,40 @@
 
     @JvmField val state = FormState(this)
 
-    /** Set while a reset is being sent, so that a second tap sends nothing. */
+    /**
+     * Set while a reset is being sent, so that a second tap sends nothing. A reset that ends in an
+     * unexpected failure clears it, so that the next tap sends again.
+     */
     @JvmField val submitting = AtomicBoolean(false)
 
     /** The session's auth client, which sends the reset. */
     @JvmField val accountRepository: AuthService = sessionManager.authService
 
-    /** Starts one of the screens' own intent bodies. */
+    /**
+     * Starts one of the screens' own intent bodies. A failure that the body does not handle itself
+     * is shown as an error message.
+     */
+    fun launchAction(action: Any): Job = launchReporting(action) {}
+
+    /**
+     * Runs [action] as an intent and shows the message for a failure it lets through, after calling
+     * [onFailure]. Cancellation is passed on without a message, except for a timeout inside the body,
+     * which is a failed request like any other.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun launchAction(action: Any): Job = intent(true, action as suspend Syntax<ForgotPasswordState, Any>.() -> Unit)
+    private fun launchReporting(action: Any, onFailure: () -> Unit): Job {
+        // Cast before the intent starts: a wrong object is the caller's mistake, not a failed request.
+        val body = action as suspend Syntax<ForgotPasswordState, Any>.() -> Unit
+        return intent(true) {
+            try {
+                body()
+            } catch (e: Exception) {
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                onFailure()
+                messages.showError(errorMessageRes(e))
+            }
+        }
+    }
 
     /** The route's e-mail argument fills the field when it is still empty. */
     fun onInitialEmail(email: String?): Job = intent {
@@ -86,8 +113,12 @@
         DispatchContinuation(0, this, Archiver::class.java, "onResendClick", "onResendClick()V", 0, 16).invoke()
     }
 
-    /** The reset: SuspendableTask's resetPassword, which checks the code and passwords and sends them. */
-    fun onResetPasswordClick(): Job = launchAction(SuspendableTask(this, 5))
+    /**
+     * The reset: SuspendableTask's resetPassword, which checks the code and passwords and sends them.
+     * Only a failure clears [submitting] here: a second tap that ends normally must not clear it
+     * while the first reset is still being sent.
+     */
+    fun onResetPasswordClick(): Job = launchReporting(SuspendableTask(this, 5)) { submitting.set(false) }
 
     /** Runs one of the first commit's state changes (ForgotPasswordUpdates) on the state. */
     internal suspend fun Syntax<ForgotPasswordState, Any>.update(change: UnaryLambda) {
@@ -111,10 +142,20 @@
     }
 
     companion object {
-        /** The message for a failed request: network trouble or the server's refusal. */
+        /** How many links of a cause chain are looked at; a chain may be cyclic. */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * The message for a failed request: network trouble or the server's refusal. A timeout counts
+         * as network trouble, and so does an I/O error wrapped in another exception.
+         */
         @JvmStatic
-        fun errorMessageRes(error: Throwable): Int =
-            if (error is IOException) R.string.account_error_network else R.string.account_error_server
+        fun errorMessageRes(error: Throwable): Int {
+            val networkTrouble = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException || it is TimeoutCancellationException }
+            return if (networkTrouble) R.string.account_error_network else R.string.account_error_server
+        }
     }
 }
 
